While the user scrolls through the middle of the feed, fetch results handed to the executor are held back with no upper bound. On a long scroll they pile up, the feed shows none of them, and the whole backlog then lands at once when the list stops or reaches an edge.

Let the owner of the executor cap how many results may wait, through setMaxPendingTasks. Going over the cap should run everything waiting, in order, even mid-scroll; lowering it below the current backlog should do the same. Negative caps are rejected. Without a cap, nothing changes.

The only condition execute() looks at today is drainEnabled. It adds the runnable to pendingTasks and drains if that flag is true; otherwise the task simply stays in the queue. The flag starts out false and onScroll sets it to scrolledToEdge, which holds only when the first visible index is 0 or less, or when that index plus the visible count reaches totalItemCount - 1. Anywhere between those two edges, a moving list keeps the queue closed.

That is the intended throttling, but nothing bounds it. The queue has no notion of how much it is holding, so the length of the wait and the size of the backlog depend entirely on how long the user keeps scrolling. When draining is enabled again the whole queue runs on the calling thread, so the longer the wait, the bigger the lump of work at the end. Holding results back is meant to keep scrolling smooth, and an unbounded backlog mostly moves the cost to one worse moment.

I want a cap on the number of waiting tasks, with the meaning the name suggests: up to maxPendingTasks may wait, and one more opens the queue. So the comparison is size() greater than the limit, checked after the task has been added. This gives both ends a clean meaning. A limit of 0 means no task is ever held back, and Integer.MAX_VALUE can never be exceeded by an int size, so it serves as "unlimited" without a special branch.

Take a limit of 3 and a feed with 100 items, first index 40 and 5 visible. In onScroll, 40 is not at or below 0 and 45 is not at or above 99, so drainEnabled is false. Under the present code four calls to execute() leave four tasks waiting, and a fortieth call leaves forty. With the limit, the first three calls leave sizes 1, 2 and 3, none of them over 3, and nothing runs. The fourth makes the size 4, so all four run in the order they arrived and the queue is empty again.

There is a choice about what to run once the cap is passed. Running only the oldest task would bring the queue back to exactly the limit, but then every later call during the same scroll would push it over again and run one task each time. That gives up the aggregation the class exists for. Running the whole queue keeps the work in batches, one for every limit plus one results, and it reuses drainPendingTasks() as it stands. Dropping the oldest results would also bound the queue, but it would lose feed data, so I rule it out.

I also considered making the edge test more generous, so that draining is enabled further from the ends. It would help near the top and bottom but do nothing for a long scroll through the middle, which is where the backlog grows. A time limit would need a timer and a decision about which thread it fires on, whereas a count can be checked at the moment a task arrives.

The limit belongs in a setter rather than a constructor argument. The class is built by injection through a constructor without parameters, and that should keep working for whoever relies on it. The default is unlimited, so an owner who never calls the setter gets the same decision from execute() as now. I expose the unlimited value as a constant so that a cap can be lifted again without the caller having to know which number stands for it.

Lowering the limit needs care. If five tasks are waiting and the owner sets the limit to 2, leaving them there until the next execute() would make the cap untrue for an unknown time. So the setter makes the same comparison after storing the value and drains if the backlog is over it. With five waiting and a new limit of 5, nothing runs, because five is allowed. A negative value has no sensible meaning, so it throws IllegalArgumentException before anything is stored.

Reentrancy is already covered by the draining flag. If a running task calls execute() and the size goes over the limit, drainPendingTasks() returns immediately and the loop already in progress picks up the new task, so order is preserved. The same goes for a task that changes the limit. The scroll callbacks need no backlog check of their own, since the queue can only go over the limit when a task is added or the limit is lowered, and both of those places test for it.

Two consequences deserve to be stated openly. Because drainEnabled is false until a scroll callback arrives, a cap also applies to results that come in before the first one, which seems right to me. And tasks run on whichever thread calls execute() or the setter. That is already how execute() behaves when draining is enabled, but owners probably need to call the setter from the same thread as the rest, so its Javadoc should name the calling thread. The header comment and the remark in onScroll both describe the scroll state as the sole gate, so they have to mention the cap as well.

Tests should pin down the boundary first: with a limit of 3 and the list between the edges, three tasks stay put and the fourth runs all four in order. Beyond that I would cover a limit of 0 running each task at once, lowering the limit below and exactly to the current backlog, a negative value being refused with the old limit still in force, and a task that enqueues another while the cap is forcing a run. One more test should confirm that without any call to the setter a large backlog still waits for the scroll callbacks.

@@ -2,8 +2,9 @@
  * Queues fetch-result tasks and runs them only while the scroll callbacks allow draining, which is
  * when the list is idle or its visible window touches either end. Scroll events update
  * scrolledToEdge and drainEnabled, and each time draining is enabled the whole queue runs on the
- * calling thread. execute() always enqueues first and only then may drain, so tasks run strictly
- * in FIFO order.
+ * calling thread. The one exception is a backlog of more than maxPendingTasks tasks, which runs at
+ * once whatever the scroll position; by default there is no such limit. execute() always enqueues
+ * first and only then may drain, so tasks run strictly in FIFO order.
  */
 package com.facebook.feed.executor;
 
@@ -18,12 +19,24 @@
 /**
  * Executes feed fetch result handling, aggregating and throttling them if
  * the user is scrolling the feed.
+ *
+ * By default tasks wait for as long as the user keeps scrolling between the edges of the feed. Use
+ * {@link #setMaxPendingTasks} to bound how many of them can pile up in the meantime.
  */
 public class FeedFetchResultExecutor
     implements ScrollingViewProxy.OnScrollListener, Executor {
+  /**
+   * Limit for {@link #setMaxPendingTasks} that never forces the queue to run. This is the default.
+   */
+  public static final int UNLIMITED_PENDING_TASKS = Integer.MAX_VALUE;
+
   private final Queue<Runnable> pendingTasks = new LinkedList<Runnable>();
   private boolean drainEnabled = false;
   private boolean scrolledToEdge = false;
+  /**
+   * The most tasks that may wait while draining is disabled; one more runs the whole queue.
+   */
+  private int maxPendingTasks = UNLIMITED_PENDING_TASKS;
   /**
    * Reentry guard: a task that calls execute() while the queue is draining only appends, and the
    * running loop picks the new task up.
@@ -45,7 +58,8 @@
   public void execute(Runnable runnable) {
     pendingTasks.add(runnable);
 
-    if (drainEnabled) {
+    // While the user scrolls between the edges, only a backlog over the limit gets through.
+    if (drainEnabled || isBacklogOverLimit()) {
       drainPendingTasks();
     }
   }
@@ -70,9 +84,33 @@
     scrolledToEdge = firstVisibleItemIndex <= 0 ||
         firstVisibleItemIndex + visibleItemCount >= totalItemCount - 1;
     // This overwrites the value set by onScrollStateChanged, so scrolling away from an edge
-    // disables draining until the list goes idle or reaches an edge again.
+    // disables draining until the list goes idle or reaches an edge again. Until then the queue
+    // only runs when its backlog goes over maxPendingTasks.
     drainEnabled = scrolledToEdge;
     if (drainEnabled) {
+      drainPendingTasks();
+    }
+  }
+
+  /**
+   * Sets how many tasks may wait while draining is disabled. A task that takes the queue over this
+   * limit makes the whole queue run, oldest task first, on the thread that calls
+   * {@link #execute}. With a limit of 0 no task is held back.
+   *
+   * If more tasks than the new limit are already waiting, they are run right away on the calling
+   * thread.
+   *
+   * @param maxPendingTasks the limit, or {@link #UNLIMITED_PENDING_TASKS} to let tasks wait until
+   *     the scroll callbacks enable draining
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public final void setMaxPendingTasks(int maxPendingTasks) {
+    if (maxPendingTasks < 0) {
+      throw new IllegalArgumentException("maxPendingTasks must not be negative");
+    }
+
+    this.maxPendingTasks = maxPendingTasks;
+    if (isBacklogOverLimit()) {
       drainPendingTasks();
     }
   }
@@ -95,4 +133,11 @@
   public final void clearPendingTasks() {
     pendingTasks.clear();
   }
+
+  /**
+   * Whether more tasks are waiting than {@link #setMaxPendingTasks} allows.
+   */
+  private boolean isBacklogOverLimit() {
+    return pendingTasks.size() > maxPendingTasks;
+  }
 }
